The Add Key dialog accepts key names that cannot work as a single registry key. A name made only of spaces counts as non-empty, so OK is enabled and the blank name goes to the listeners. A name containing a backslash, the usual separator in registry paths, is passed on as if it were one key, although it really describes a nested path. The dialog should refuse both kinds of name, in the OK button state and in the check done when OK is pressed. A refused name must never be what callers read back as the new key name.

The dialog decides whether a name is usable in two places, and both use the same test: the text equals the empty string. In syncUI, any text other than "" enables the OK button. In actionPerformed, the OK branch shows the CANNOT_CREATE_KEY_TEXT box only when m_newKeyName equals "". The comment inside syncUI says outright that whitespace-only text counts as non-empty and enables OK. So the gap is documented, but the behaviour is still wrong.

Two kinds of input get through that should not. The first is a blank name such as three spaces. For "   ", syncUI sees text that is not "", enables OK, and pressing it stores "   " in m_newKeyName, closes the dialog and sends 997. The second is a name with a backslash, such as "Run\Sub". The path shown in m_pathTF is a full registry path, probably built with backslashes, so "Run\Sub" is not one new key under m_addinStr but a path two levels deep. Today it is accepted the same way and reaches the listeners as one key name. An ordinary name like "My Key" is fine under both the old and the new rules.

I want one rule that both places share, so the button state and the check on press can never disagree. I'll add a small private predicate that takes the field text and says whether it is an acceptable key name. It returns false for null, for text that is empty after trimming, and for text that contains the separator. syncUI then sets the button's enabled state to that result. actionPerformed calls the same predicate before it accepts anything. The separator becomes a private char constant next to MAX_KEY_LENGTH, so the rule is not a bare backslash literal hidden in a condition. It is private because nothing outside needs it.

I considered trimming the text and storing the trimmed result instead of rejecting blanks. That would quietly change what the user typed, and the existing comment promises that getNewKeyName returns exactly the text that was typed when 997 is sent. Registry key names may legitimately contain inner spaces, and perhaps even outer ones. So I only reject names that are entirely blank and leave all other text untouched. That keeps the promise and closes the gap. Rejecting leading or trailing spaces as well would be a policy decision beyond the bug, so I leave it alone.

For the backslash, I also considered letting the caller split the text and create intermediate keys. That would turn the dialog into something else and would depend on how the caller's addNewKey treats its argument, which I would still have to check. Refusing the character here is the smallest change that stops a malformed name from leaving the dialog.

A less obvious consequence concerns when m_newKeyName is assigned. Right now the OK branch stores the field text before the check, and the comment says so deliberately: an empty entry replaces any earlier value with "". That was harmless when the only rejected value was "". Once the dialog can reject "Run\Sub", storing first would leave that invalid string in m_newKeyName after the error box. The caller in panelRegistry shows the dialog modally with setVisible(true) and then calls m_regKeyTreeList.addNewKey(m_addKeyDlg.getNewKeyName()) without checking which event came back. If the user then cancels, the caller would pick up the rejected "Run\Sub" and try to add it, which is exactly what the fix is meant to prevent.

So the OK branch reads the text into a local, runs the predicate on it, and assigns m_newKeyName only in the success branch, just before hiding, disposing and notifying with 997. A rejected name leaves m_newKeyName as it was, normally null. That changes one thing a caller can observe. Before, an empty OK followed by Cancel gave "" from getNewKeyName. Now it gives null. In practice that path was barely reachable, because the button is disabled for empty text. With the stricter rule it is still barely reachable, but the result is the consistent one. The comment on getNewKeyName and the one in the OK branch have to change to say this.

In the rejection branch I also call setTextFieldFocus after the message box returns. That way the user lands back in the name field with the bad text still there to fix, rather than on whatever had focus before. This is part of the same flow. The dialog stays open precisely so the name can be corrected, and focus on the field makes that immediate. The message text stays CANNOT_CREATE_KEY_TEXT with the same title, since that string already covers "this key cannot be created" and I add no new i18n keys.

Several comments become false and need rewording. The class javadoc says listeners get 997 after OK with a non-empty name; it should say a valid name. The constructor comment says syncUI enables OK only once the name is non-empty. The comment on syncUI itself, about whitespace counting as non-empty, describes exactly the behaviour I am removing. I'll replace it with one that names the two refused cases.

Some things stay as they are. MAX_KEY_LENGTH is still passed to setMaxBufferSize unchanged. textValueChanged still calls syncUI for every edit of m_keyNameTF, so the button follows the new rule as the user types: it goes grey the moment a backslash is typed and comes back when it is deleted. The cancel path and windowClosing still send 999 as before, and neither reads or writes m_newKeyName. The event codes 997 and 999 and OK_PRESSED are not touched, so nothing listening for them has to change.

As for edge cases: a name made of a tab or other characters that trim() removes counts as blank, which is what I want. A name that is all spaces apart from one letter, like " a ", passes and is kept exactly as typed. A backslash anywhere, first or last or in the middle, is refused. The predicate handles null even though getText on a text field should not return null. That keeps the helper safe if syncUI ever runs before the field has text. It is also the one place where the rule lives.

A test should pin down several cases. With the field set to "", "   " and "Run\Sub", OK must be disabled after the document change. Pressing OK programmatically with each of those must send no 997, must leave getNewKeyName at null, and must keep the dialog open. With "My Key" and " a ", OK is enabled, pressing it sends 997, and getNewKeyName returns the string exactly as typed, spaces included. A sequence of "Run\Sub" rejected on OK, then Cancel, should produce 999 with getNewKeyName still null. Under the present code that last case would not arise for a backslash name, but for an empty one it returns "".

Overall the change is small and local. It adds one constant and one private predicate, routes both checks through the predicate, moves the assignment of m_newKeyName into the success branch, returns focus to the field after the error box, and brings the surrounding comments in line with the new behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * Modal dialog that asks for a new key name under the path in m_addinStr. Listeners get event 997
- * after OK with a non-empty name, and 999 on Cancel or window close. On 997 they read the name
+ * after OK with a valid name, and 999 on Cancel or window close. A name is valid when it is not
+ * blank and does not contain the registry path separator. On 997 they read the name
  * with getNewKeyName.
  */
 public class AddKeyDlg extends RegistryDialog implements ActionListener, 
@@ -36,6 +37,11 @@
      * Passed to setMaxBufferSize on the key name field.
      */
     public static final int MAX_KEY_LENGTH= 241;
+    /**
+     * Separator between key names in a registry path; a new key name may not contain it, since
+     * the name would then describe a nested path instead of a single key.
+     */
+    private static final char KEY_PATH_SEPARATOR = '\\';
 
     private JButton              m_okButton;
     private JButton              m_cancelButton;
@@ -76,7 +82,7 @@
         
         m_okButton          = new JButton(HcUIDefaults.getOkButtonText());
         m_okButton.addActionListener(this);
-        // Starts disabled; syncUI enables it only once the name is non-empty.
+        // Starts disabled; syncUI enables it only once the name is valid.
         m_okButton.setEnabled(false);
         m_cancelButton      = new JButton(HcUIDefaults.getCancelButtonText());
         m_cancelButton.addActionListener(this);
@@ -178,12 +184,12 @@
         }
         else if (event.getSource() == m_okButton) 
         {
-            // Stored before the check, so an empty entry still replaces any earlier value with "".
-            m_newKeyName = m_keyNameTF.getText();
+            String keyName = m_keyNameTF.getText();
             
-            // Checked again even though the OK button is disabled for an empty name. An empty name
-            // shows an error box, keeps the dialog open and sends no event.
-            if (m_newKeyName.equals(""))
+            // Checked again even though the OK button is disabled for an invalid name. An invalid
+            // name shows an error box, keeps the dialog open, sends no event and leaves the value
+            // returned by getNewKeyName unchanged, so a later Cancel never hands it to callers.
+            if (!isValidKeyName(keyName))
             {
                 msgDlg = new HcMsgBox(JconfigObjects.getFrame(),
                                        Client_HCL_Registry.i18n.getString(ClRegistry.ERROR_TEXT),
@@ -191,9 +197,15 @@
                                        0);
                 
                 msgDlg.show();
+                
+                // Back to the name field so the rejected text can be corrected.
+                setTextFieldFocus();
             }
             else
             {
+                // Stored only once accepted.
+                m_newKeyName = keyName;
+                
                 setVisible(false);
                 dispose();
                 
@@ -210,7 +222,7 @@
      */
     public String getNewKeyName()
     {
-        // Null until OK is pressed; Cancel leaves the value unchanged.
+        // Null until OK accepts a valid name; Cancel and rejected names leave the value unchanged.
         return m_newKeyName;
     }
 
@@ -243,13 +255,26 @@
      */
     private void syncUI()
     {
-        // Whitespace-only text counts as non-empty and enables OK.
-        if (m_keyNameTF.getText().equals(""))
-            m_okButton.setEnabled(false);
-        else
-            m_okButton.setEnabled(true);
+        // Blank names and names holding the path separator keep OK disabled.
+        m_okButton.setEnabled(isValidKeyName(m_keyNameTF.getText()));
         
         m_pathTF.setText(m_addinStr);
+    }
+    
+    /**
+     * isValidKeyName
+     * 
+     * @param name String
+     * @return boolean
+     */
+    private boolean isValidKeyName(String name)
+    {
+        // A name made only of blanks names no usable key, and a separator would turn one name
+        // into a nested path below m_addinStr. Any other text is kept exactly as typed.
+        if (name == null || name.trim().length() == 0)
+            return false;
+        
+        return name.indexOf(KEY_PATH_SEPARATOR) < 0;
     }
     
     /**
